The code-request countdown can run twice as fast. After a successful login the countdown is told to stop but its thread may still be asleep. If the user requests a new code within that second, the old thread wakes up and keeps decrementing alongside the new one. Only one countdown should ever drive the code button, so the wait is always a full 120 seconds.

Today a successful code request resets currentTime to 120, clears isStop and starts a fresh thread running ProgressRunable. Nothing tracks earlier threads. A countdown is only ended by its own loop noticing isStop, or by currentTime reaching zero, and it looks at isStop only once per pass, before a one-second sleep. A successful login sets isStop to true and re-enables btnCode at once. The old thread is probably still inside Thread.sleep at that moment. If the user requests another code before it wakes, isStop is false again and currentTime is 120 again. The old thread then sees nothing wrong and goes on decrementing.

Take a concrete case. Log in while the counter shows 90, go back, and request a new code within the same second. Under the present code two threads each subtract 1 per second from the shared currentTime. The button reads 120, 118, 116 and so on, and it re-enables after roughly 60 seconds instead of 120. Each additional quick cycle can add yet another thread.

I want each countdown to know whether it is still the one in charge. I will keep a reference to the current countdown thread in a volatile field, since the UI thread writes it and the worker threads read it. Starting a new countdown will first interrupt any previous thread, then store and start the new one. The loop condition in ProgressRunable gains a check that Thread.currentThread() is still that stored thread. A replaced thread therefore leaves without touching currentTime or the button. The interrupt makes it leave promptly instead of after its sleep. The catch around Thread.sleep currently catches Exception and prints a stack trace. Sleep can only throw InterruptedException, and an interrupt is now the normal cancellation signal, so that catch becomes an InterruptedException handler that breaks out quietly.

I considered reusing isStop for this, for example by waiting for the old thread to observe it before clearing it again. That would block the UI thread or require extra synchronisation. It also cannot tell two live countdowns apart, because they share the same flag. An owner reference answers the real question, which is whether this thread is still the current countdown, and it leaves the meaning of isStop unchanged. Login still ends the owning countdown through isStop, forcing currentTime to 0 and restoring the label as before.

Edge cases: on the first request there is no earlier thread, so nothing is interrupted. A countdown that finishes on its own still sets isStop and exits exactly as now. A small window remains in which an old thread has already passed the loop check when it is replaced. At worst that costs one extra decrement, after which it exits at the next check. The Javadoc on ProgressRunable needs a sentence about the new exit condition. A test should request a code, log in, request again immediately, and then check that currentTime drops by one per second, for example reading about 110 after ten seconds rather than about 100.

@@ -144,7 +144,13 @@
                                             // otherwise exit at once.
                                             currentTime = 120;
                                             isStop = false;
-                                            new Thread(new ProgressRunable()).start();
+                                            // Stop any countdown still winding down from an
+                                            // earlier request so only one thread counts.
+                                            if (countdownThread != null) {
+                                                countdownThread.interrupt();
+                                            }
+                                            countdownThread = new Thread(new ProgressRunable());
+                                            countdownThread.start();
                                             btnCode.setEnabled(false);
                                         } else {
                                             verifyDialog.refreshTv();
@@ -266,15 +272,22 @@
 
 
     /**
+     * The thread currently allowed to run the countdown; written on the UI thread, read by the
+     * countdown threads, which exit once they are no longer this one.
+     */
+    private volatile Thread countdownThread;
+
+    /**
      * Runs on a plain thread; each pass checks isStop, then decrements and redraws, then sleeps
      * one second. From 120 it takes 120 passes to reach 0, where the final redraw shows the
-     * enabled button and isStop is set before the loop ends.
+     * enabled button and isStop is set before the loop ends. A thread replaced by a newer
+     * countdown is interrupted and leaves without touching currentTime.
      */
     class ProgressRunable implements Runnable {
 
         @Override
         public void run() {
-            while (currentTime > 0) {
+            while (currentTime > 0 && Thread.currentThread() == countdownThread) {
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -296,8 +309,9 @@
                 }
                 try {
                     Thread.sleep(1000);
-                } catch (Exception e) {
-                    e.printStackTrace();
+                } catch (InterruptedException e) {
+                    // Interrupted because a newer countdown replaced this one.
+                    break;
                 }
             }
         }
